A node with more than one non-dimension dependent never settles by itself, even once all of those dependents are known: anything other than exactly one leaves it unresolved. A position that should follow the nearest or the furthest of several others therefore has to be worked out elsewhere and pushed in by hand. Let whoever sets up a node choose that it takes the lowest or the highest of its dependents' values, with the usual offset or dimension applied on top. Nodes where nothing is chosen must behave as they do now, and the choice should outlive a reset.

The gap sits in the part of onDependencyResolved that picks a source value. The loop walks dependents, skips every DimensionDependencyNode, counts the rest in i and remembers the last one in candidate. The condition that follows demands i == 1, so a node with two ordinary dependents reaches it with a perfectly good candidate and then does nothing with it. The comment there says as much: zero or several leave the node unresolved.

For zero that is right, because there is nothing to take a value from. For several it is only a missing decision. By then all the values are known, since the class comment says the node waits until every entry in dependents is resolved. What the node lacks is a rule for turning several numbers into one, and nothing in its fields lets a caller supply that rule.

Two rules make sense for positions on one axis: the lowest value and the highest. An edge that must sit before everything it follows wants the lowest, and one that must clear everything wants the highest. An average or a sum could be imagined, but neither corresponds to an edge that exists, so I leave them out. A small nested enum, TargetMerge, with SINGLE, LOWEST and HIGHEST covers the need, and SINGLE names what happens today.

The choice goes into a public field, targetMerge, beside multiplier. That matches how nodes are already configured: WidgetRun creates them with new DependencyNode(this) and then writes offset, multiplier and dependency straight onto them. A constructor parameter would force a second constructor for something most nodes never use, and a setter would be the odd one out. The constructor sets SINGLE, so every node built the current way keeps its current rule.

The code also suggests another route: let root do it. The lines just above the loop hand the node to root.onDependencyResolved and return, so a root could compute the extreme itself and call resolve. That keeps this class smaller, but every root that wants the behaviour would repeat the same loop, the same skipping of dimension nodes and the same offset arithmetic. I prefer to have it once, where the single-dependent case already lives. The root path stays ahead of the new choice, and the enum's comment says that the setting is not consulted there.

Inside the loop I keep selecting a node and do not start accumulating a number. If candidate ends up being the dependent with the winning value, everything after the condition can go on reading target as it does now, including the handling of this.dependency. Folding values into an int would mean reworking that lower part for no gain. It also lets candidate be declared as DependencyNode, which makes the cast on the target line unnecessary, and turns the empty if branch into a plain negated test.

The comparison goes into a private helper, displaces, which answers whether the node at hand should replace the current candidate. Under LOWEST it asks for a strictly smaller resolvedValue, under HIGHEST for a strictly larger one, and under SINGLE it always says no. Strict comparison means that ties keep the earlier dependent, which cannot affect the outcome because the values are equal. Under SINGLE the loop now remembers the first ordinary dependent where it used to remember the last, but with one dependent they are the same node, and with several the condition still rejects the result.

Take a node with offset 8, no dimension dependency and two ordinary dependents resolved at 40 and 100. Under the present lines i is 2, the condition fails and the node stays unresolved. Under the new ones SINGLE gives exactly that again, LOWEST selects the node at 40 and settles on 48, and HIGHEST selects the node at 100 and settles on 108. The order of the two in dependents makes no difference.

The dimension case carries over in the same way. The existing comment gives a dependent at 100, a dependency value of 8 and a multiplier of -1, ending in resolve(92). With a second dependent at 40 that node is stuck today. Under HIGHEST it reaches 92, and under LOWEST it reaches 32, because the same offset of -8 is applied to whichever value wins. I apply the offset once, after the choice. Since it is shared by all dependents, adding it before the comparison would pick the same winner anyway.

The edges are few. A node whose dependents are all dimensions leaves candidate null and stays unresolved under every setting. A node set to LOWEST or HIGHEST with one ordinary dependent behaves just like SINGLE, so a caller need not count before choosing. Negative values need no special care, as the helper compares plain ints. Timing does matter: the field is read only when a notification arrives, and resolve() fires once, so changing it on a settled node has no effect until a reset. The field's comment tells callers to set it before the dependents resolve.

On reset I treat targetMerge as configuration. The Javadoc there already separates links and resolution, which are cleared, from offset, multiplier and the like, which survive. The new field belongs with the second group, so the method body needs nothing and only that sentence has to mention it. The class comment also needs a line, because it presents exactly one non-dimension dependent as the only way a node resolves without its root.

A test should pin the default first: two resolved dependents and no setting leave isResolved false. Then it should cover 40 and 100 under both new settings, in both list orders, and with a DimensionDependencyNode among the dependents to show that its value never competes. One case with a dependency and a multiplier of -1 guards the offset step. A last one calls reset, fills dependents again and checks that the chosen rule still applies.

@@ -2,6 +2,8 @@
  * A node in a resolution graph that settles on one integer once its dependencies are known. When
  * notified, it waits until every entry in dependents is resolved. It then either defers to root
  * or, with exactly one non-dimension dependent, resolves to that dependent's value plus an offset.
+ * Several such dependents leave it unresolved, unless targetMerge lets the lowest or the highest of
+ * their values stand in for the single one.
  * resolve() fires once and pushes the change to listeners, so resolution spreads through chained
  * nodes.
  */
@@ -11,6 +13,19 @@
 import java.util.Iterator;
 
 public class DependencyNode implements ResolutionListener {
+    /**
+     * How a node treats several non-dimension dependents. With exactly one, every choice gives the
+     * same result. Not consulted while isResolving hands the computation to root.
+     */
+    public enum TargetMerge {
+        /** Several dependents leave the node unresolved. */
+        SINGLE,
+        /** The dependent with the lowest value is followed. */
+        LOWEST,
+        /** The dependent with the highest value is followed. */
+        HIGHEST
+    }
+
     public final ResolutionRoot root;
     public ResolutionState state;
     public DimensionDependencyNode dependency;
@@ -21,6 +36,10 @@
     public boolean isResolved;
     public int resolvedValue;
     public int multiplier;
+    /**
+     * Read only when a notification arrives, so it should be set before the dependents resolve.
+     */
+    public TargetMerge targetMerge;
     public final ArrayList listeners;
     public final ArrayList dependents;
 
@@ -31,6 +50,7 @@
         this.isChecked = false;
         this.state = ResolutionState.UNKNOWN;
         this.multiplier = 1;
+        this.targetMerge = TargetMerge.SINGLE;
         this.dependency = null;
         this.isResolved = false;
         this.listeners = new ArrayList();
@@ -57,22 +77,25 @@
             this.root.onDependencyResolved(this);
             return;
         }
-        Object candidate = null;
+        DependencyNode candidate = null;
         int i = 0;
         Iterator it = this.dependents.iterator();
         while (it.hasNext()) {
             DependencyNode node = (DependencyNode) it.next();
-            if (node instanceof DimensionDependencyNode) {
-            } else {
+            if (!(node instanceof DimensionDependencyNode)) {
                 i++;
-                candidate = node;
+                if (candidate == null || displaces(node, candidate)) {
+                    candidate = node;
+                }
             }
         }
-        // Exactly one non-dimension dependent is required; zero or several leave the node
-        // unresolved. Example: dependent value 100, dependency value 8 and multiplier -1 give
-        // offset -8 and resolve(92).
-        if (candidate != null && i == 1) {
-            DependencyNode target = (DependencyNode) candidate;
+        // Without a non-dimension dependent the node stays unresolved, and so it does with several
+        // under SINGLE. Otherwise the chosen one is followed and the offset is applied once, on
+        // top of its value. Example: dependent value 100, dependency value 8 and multiplier -1
+        // give offset -8 and resolve(92); a second dependent at 40 gives resolve(32) under LOWEST
+        // and still resolve(92) under HIGHEST.
+        if (candidate != null && (i == 1 || this.targetMerge != TargetMerge.SINGLE)) {
+            DependencyNode target = candidate;
             if (target.isResolved) {
                 DimensionDependencyNode dimensionDependencyNode = this.dependency;
                 if (dimensionDependencyNode != null) {
@@ -93,6 +116,20 @@
         }
     }
 
+    /**
+     * Tells whether node should replace current as the dependent to follow. Equal values keep the
+     * earlier one, which makes no difference to the result.
+     */
+    private boolean displaces(DependencyNode node, DependencyNode current) {
+        if (this.targetMerge == TargetMerge.LOWEST) {
+            return node.resolvedValue < current.resolvedValue;
+        }
+        if (this.targetMerge == TargetMerge.HIGHEST) {
+            return node.resolvedValue > current.resolvedValue;
+        }
+        return false;
+    }
+
     public final void addRoot(ResolutionRoot resolutionRoot) {
         this.listeners.add(resolutionRoot);
         // A listener added after resolution is notified at once, so late registration misses
@@ -103,7 +140,8 @@
     }
 
     /**
-     * Clears links and resolution only; state, offset, multiplier, dependency and parent survive.
+     * Clears links and resolution only; state, offset, multiplier, targetMerge, dependency and
+     * parent survive.
      */
     public final void reset() {
         this.dependents.clear();
